The long folder hierarchy report and the long file path report cannot be continued. When either report file already exists, for example after an interrupted or repeated export into the same folder, the create methods return null instead of a writer. Any later entry for that report then has no writer to go to, so resuming an export loses or breaks these reports. Callers should be able to ask to continue an existing report. Its current contents must be kept, new entries go at the end, and the header is written only if the file is still empty. Callers that do not ask must see exactly today's behaviour.

Both `createLongHierarchyReport` and `createLongFilePathReport` follow the same pattern. They make sure the directory exists and raise a `DiskFull` event if it cannot be created. They then build the report `File`, and only when `!objFile.exists()` do they create it, open a `FileWriter` on its absolute path, write the header and flush. When the file already exists that whole block is skipped, `objNewFile` stays null, and null is returned. The javadoc says this openly: "FileWriter, or null if the report file already existed".

That null is a real gap. The writer these methods return is the one later handed to `addLongFolderHierarchy` and `addLongFilePathName`. The export manager does exactly that with its hierarchy and long-path CSV writers. Both methods call `p_objNewFile.append(...)` straight away. On a null writer that throws a `NullPointerException`, and their `catch (IOException e)` does not catch it. So a second export into a folder that already holds one of these reports probably fails at the first long path it meets, or the caller has to skip the report entirely. Neither result lets a user continue an export that stopped part way.

What I want is an opt-in way to reopen the existing file for appending. The caller asks for it explicitly. When the file is missing, behaviour is the same as today: create it, write the header, return the writer. When the file exists and the caller asked to continue, open a `FileWriter` with the append flag set to true. Its previous lines stay, and whatever `addLongFolderHierarchy` or `addLongFilePathName` writes next lands after them. The header is not written a second time, because a repeated header line in the middle of a CSV report would be read as a data row.

I keep the existing signatures and make them delegate with the flag set to false. Current callers, including the export manager, keep getting exactly what they get now: a fresh writer for a new file and null for an existing one. I considered changing the default to always append. That would silently alter what existing callers receive. Some of them may well rely on the null to know the report was already set up, so making it opt-in is safer. The new overloads take a trailing `boolean p_boolAppendIfExists`. That is the one name a caller must use, and it says what it does.

The same flag must reach every recursive retry. Both methods call themselves again in two places after a `DiskFull` event, when `CommonParam.m_boolIsFreeSpace` comes back true. One retry is in the branch where `mkdirs` failed, and one is in the `catch` block. If those retries kept calling the old four-argument or two-argument form, the flag would be dropped exactly when the disk had just been freed. A caller who asked to continue would then get null back. So the flag is passed into those four calls as well.

There is one edge case I do not want to leave behind. An earlier run may have called `createNewFile()` and then failed before the header was written, for example because the disk filled up. That leaves an empty report on disk. Without care, the continuing run would append data rows with no header. So in the append branch I check `objFile.length() == 0` before opening the writer, and if the file is empty I write the same header the create branch writes. The length is read before the `FileWriter` is constructed. Opening in append mode does not truncate, but reading it first keeps the check independent of the writer.

For the hierarchy report the header is built from `p_strValue1`, the separator expression `ApplicationSettings$IWriterFactory.decode("")` and `p_strValue2`, exactly as the create branch builds it. For the long file path report it is the single `Version$MESSAGE.decrypt("")` value, again the same as the create branch. I reuse those expressions as they stand and do not depend on what they evaluate to. I only need the append branch to produce the same header text as the create branch.

Error handling in the append branch needs no new code. If opening the writer throws, the exception goes to the existing `catch`. There `objCurrent` is `objFile`, which exists, so `boolIsdir` is false and the stack trace is printed. The method then returns `objNewFile`, which is still null at that point. That is the same outcome as a failure after `createNewFile()` today. If writing the header into an empty file fails, it is handled the same way. A writer left half-open in that case is no worse than the create branch, which also does not close on failure.

I also considered making the three `createConversionReport` overloads append. Those always open `new FileWriter(path)`, which truncates. But their returned list is probably used together with `updateConversionReport`, which trims the last line through a `RandomAccessFile` and rewrites it, so the file is treated as a rolling progress record. Appending there would change what that record means. The cloud conversion report is also rewritten whole by `updateCloudConvReport`. Only the two long-name reports are pure append-only logs, so the option belongs on those two.

Here is an example for the hierarchy report. Say the folder `C:\out` already holds the report with its header and three entries. Calling the four-argument form still returns null and leaves the file untouched. Calling the new form with `true` returns a writer positioned after the third entry. The next `addLongFolderHierarchy` call therefore produces a fourth entry below the existing three, with no second header. If the same file were present but zero bytes long, the new form would write the header first and then return the writer.

For the long path report, a missing file behaves identically under both forms. The file is created, the header is written and a writer is returned, because the flag only changes behaviour in the `else` of `!objFile.exists()`. An existing file with the flag false still yields null, which keeps today's contract for every caller that does not opt in.

The javadoc on the old signatures stays accurate, because they still return null for an existing file. The new overloads get their own javadoc. It describes the parameter and narrows the null case to "already existed and appending was not requested", so no comment becomes false.

A test should pin down four things. A missing file gives a writer and a file that starts with the header under both forms. An existing non-empty file gives null under the old form and is left byte-for-byte unchanged. An existing non-empty file under the append form gives a writer, and text written through it follows the old content without a repeated header. An existing empty file under the append form ends up with the header followed by the new entries. The same four cases apply to both report kinds.

@@ -348,6 +348,22 @@
 	 */
 	public FileWriter createLongHierarchyReport(String p_strPath,
 			String p_strRepFileName, String p_strValue1, String p_strValue2) {
+		return createLongHierarchyReport(p_strPath, p_strRepFileName,
+				p_strValue1, p_strValue2, false);
+	}
+
+	/**
+	 * Create Long Hierarchy Report File, optionally continuing an existing one
+	 * 
+	 * @param p_boolAppendIfExists
+	 *            when true and the report file already exists, it is opened
+	 *            for appending and its header is not written again
+	 * @return FileWriter, or null if the report file already existed and
+	 *         appending was not requested
+	 */
+	public FileWriter createLongHierarchyReport(String p_strPath,
+			String p_strRepFileName, String p_strValue1, String p_strValue2,
+			boolean p_boolAppendIfExists) {
 		File objDir = null;
 		File objFile = null;
 		FileWriter objNewFile = null;
@@ -367,7 +383,7 @@
 
 				if (CommonParam.m_boolIsFreeSpace) {
 					return createLongHierarchyReport(p_strPath, p_strRepFileName,
-							p_strValue1, p_strValue2);
+							p_strValue1, p_strValue2, p_boolAppendIfExists);
 				} else {
 					return null;
 				}
@@ -387,6 +403,21 @@
 						+ p_strValue2);
 
 				objNewFile.flush();
+			} else if (p_boolAppendIfExists) {
+				strLongPathRepFilePath = objFile.getAbsolutePath();
+				// Continue the existing report; write the header only if the
+				// file was left empty
+				boolean boolIsEmpty = objFile.length() == 0;
+
+				objNewFile = new FileWriter(strLongPathRepFilePath, true);
+
+				if (boolIsEmpty) {
+					objNewFile.append(p_strValue1
+							+ ApplicationSettings$IWriterFactory.decode("")
+							+ p_strValue2);
+
+					objNewFile.flush();
+				}
 			}
 
 		} catch (Exception ex) {
@@ -412,7 +443,7 @@
 
 				if (CommonParam.m_boolIsFreeSpace) {
 					objNewFile = createLongHierarchyReport(p_strPath, p_strRepFileName,
-							p_strValue1, p_strValue2);
+							p_strValue1, p_strValue2, p_boolAppendIfExists);
 					ex.printStackTrace();
 				} else {
 					return objNewFile;
@@ -434,6 +465,20 @@
 	 */
 	public FileWriter createLongFilePathReport(String p_strPath,
 			String p_strRepFileName) {
+		return createLongFilePathReport(p_strPath, p_strRepFileName, false);
+	}
+
+	/**
+	 * Create Long File Path Report File, optionally continuing an existing one
+	 * 
+	 * @param p_boolAppendIfExists
+	 *            when true and the report file already exists, it is opened
+	 *            for appending and its header is not written again
+	 * @return FileWriter, or null if the report file already existed and
+	 *         appending was not requested
+	 */
+	public FileWriter createLongFilePathReport(String p_strPath,
+			String p_strRepFileName, boolean p_boolAppendIfExists) {
 		File objDir = null;
 		File objFile = null;
 		FileWriter objNewFile = null;
@@ -452,7 +497,8 @@
 				getIEventListener().eventRaised(objDiskFull);
 
 				if (CommonParam.m_boolIsFreeSpace) {
-					return createLongFilePathReport(p_strPath, p_strRepFileName);
+					return createLongFilePathReport(p_strPath, p_strRepFileName,
+							p_boolAppendIfExists);
 				} else {
 					return null;
 				}
@@ -471,6 +517,19 @@
 				objNewFile.append(Version$MESSAGE.decrypt(""));
 
 				objNewFile.flush();
+			} else if (p_boolAppendIfExists) {
+				strLongPathRepFilePath = objFile.getAbsolutePath();
+				// Continue the existing report; write the header only if the
+				// file was left empty
+				boolean boolIsEmpty = objFile.length() == 0;
+
+				objNewFile = new FileWriter(strLongPathRepFilePath, true);
+
+				if (boolIsEmpty) {
+					objNewFile.append(Version$MESSAGE.decrypt(""));
+
+					objNewFile.flush();
+				}
 			}
 		} catch (Exception ex) {
 			// The directory or report file being handled when the error occurred
@@ -494,7 +553,8 @@
 				getIEventListener().eventRaised(objDiskFull);
 
 				if (CommonParam.m_boolIsFreeSpace) {
-					objNewFile = createLongFilePathReport(p_strPath, p_strRepFileName);
+					objNewFile = createLongFilePathReport(p_strPath, p_strRepFileName,
+							p_boolAppendIfExists);
 				} else {
 					return objNewFile;
 				}
